The achievements screen starts its silent Play Games sign-in only once, when it is created, and the result listener is tied to the activity. If the user leaves the screen, for example by pressing home, before the sign-in answers, the result is dropped. After returning, the achievements client is never set and "show all" throws. The saved progress is also read only at creation, so returning to the screen never pushes newer progress to Play Games. Coming back to the screen should recover a lost sign-in and sync progress that changed in the meantime.

Today onCreate does everything once. It reads the counters and flags from the "settings" preferences into gamesPlayed, totalMoney and the seven achievement booleans. It dims the badges, wires the buttons, builds mGoogleSignInClient, and calls silentSignIn() with a SignInTaskListener registered through the activity-scoped addOnCompleteListener(this, ...). The comment above that call already states the consequence: the Tasks API drops the listener once the activity stops, so a result that arrives while the screen is stopped is never delivered.

That comment describes a real hole. Suppose the user opens the screen and leaves it for another app before Play Games answers. The task completes while the activity is stopped, and SignInTaskListener never runs. It is the only thing that sets mAchievementsClient, so the field stays null. When the user comes back, nothing asks again. onCreate does not run for a restarted activity, and no other lifecycle method here touches sign-in. A tap on the show-all button then reaches showAllAchievements with a null client and goes into Intrinsics.throwUninitializedPropertyAccessException. The screen stays in that state until it is destroyed and recreated.

The second half of the gap is the one the file header spells out. The progress fields are read once and keep their values. SignInTaskListener reads gamesPlayed, totalMoney and the flags at the moment its result arrives, and decides from them what to unlock. A screen that outlives a change to the saved progress therefore keeps pushing stale numbers, or none at all.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never after the first onCreate. That matters because the first sign-in is already started from onCreate, and I do not want onStart to fire a second silentSignIn a moment later. Keeping the first read and the first sign-in in onCreate also leaves the create-only behaviour unchanged. A test that only creates the activity still sees every badge at LOCKED_ALPHA and still sees exactly one sign-in.

To know whether a restart needs a new sign-in, the activity must know whether the earlier one delivered its result. I cannot change SignInTaskListener from here, and I do not want to infer completion from mAchievementsClient being non-null. A failed silent sign-in leaves the client null too. Judging by the mGoogleSignInClient it reads, SignInTaskListener probably answers a failure by offering the interactive sign-in. Retrying on every restart while the client is null could then reopen that screen every time the user cancels it and comes back. So I add a private boolean, signInCompleted. It is set to false when a sign-in starts and set to true by a small OnCompleteListener registered on the same task just before SignInTaskListener.

Both listeners are registered with the activity, so they are dropped together. If the activity stops before the result, signInCompleted stays false. That is exactly the "result lost" signal I need. Since the completion listener is added first, it also runs before SignInTaskListener when the result arrives.

The sign-in start moves into a private startSilentSignIn(). It resets the flag, keeps the Task<GoogleSignInAccount> in a local, and adds both listeners. The comment about the activity-scoped listener goes with it and now also says that onRestart asks again. Passing SignInTaskListener to a typed Task local is the same call the current chain makes, so its typing does not change. The new pieces need three imports from the Play Services libraries the file already uses: GoogleSignInAccount, OnCompleteListener and Task.

Reading the preferences moves into a private readProgress() that onCreate calls where the inline reads stood. It reads every key with the same defaults as now: getInt("played", 0), getLong("won2022", 0L), and getBoolean with false for "achievement1000", "achievement10000", "achievement80000", "achievement500000", "million_won", "two_in_a_row" and "five_in_a_row". It compares the fresh values with the fields, stores them, and returns whether any of them differed. The keys and the stored format stay exactly as the other screens write them. In onCreate the return value is ignored, because the first sign-in runs regardless.

onRestart then calls super, calls readProgress(), and starts a new silent sign-in if the earlier result never came or the progress changed. I declare it public final like the other overrides in this class. Widening from protected is legal, and it matches how attachBaseContext is declared here.

Take the first case with concrete values. The screen opens, silentSignIn is pending, and the user switches apps. The task succeeds while the activity is stopped. Today the listener is gone, mAchievementsClient stays null, and after returning a show-all tap throws. With the new code, signInCompleted is still false at onRestart, so startSilentSignIn runs again. The new task is answered while the screen is visible, SignInTaskListener sets mAchievementsClient, and show-all opens the achievements intent through AchievementsLauncher.

Now the second case. The activity was created with "played" at 40, and the sign-in finished, so signInCompleted is true. While it is stopped, the saved value becomes 50. Today gamesPlayed stays 40 until recreation. With the new code, readProgress sees 50 against 40 and returns true, gamesPlayed becomes 50, and a new sign-in runs. SignInTaskListener then sees a value in its 50 to under 100 branch. If nothing changed and the earlier result arrived, onRestart does nothing. That is the common case after returning from Google's achievements screen, which startActivityForResult opened with REQUEST_CODE.

There are edge cases. A restart that triggers a sign-in for changed progress while an older one is still pending cannot happen as a duplicate that reports twice. Reaching onRestart means the activity stopped, which dropped the older task's listeners, so only the new task reports. Re-sending unlocks for achievements that are already unlocked is probably harmless on Play Games. I still limit it to restarts where something actually changed. The badges stay dimmed on restart, as they are today. Brightening remains the load button's job via AchievementsLoadedHandler, and I do not touch that rule.

showAllAchievements keeps its behaviour, throw included. A tap while the retried sign-in is still pending still throws, and its comment stays accurate. Fixing the tap path itself would be a different change. The file header and class doc need updating, because they claim progress is read only in onCreate and changes show up only on recreation. I rewrite those sentences to describe the restart behaviour.

A Robolectric test should pin down a few things. Create the activity, stop it before the sign-in task completes, complete the task, then restart: a second silentSignIn must be issued, and its result must set mAchievementsClient. Create, let the task complete, stop and restart with unchanged preferences: no further sign-in. Change "played" in the "settings" preferences while the activity is stopped, then restart: gamesPlayed must reflect the new value and a sign-in must be issued. The existing assertions on LOCKED_ALPHA for hundredGames and billionEuros must keep passing.

@@ -2,9 +2,10 @@
  * Loads the saved progress counters and achievement flags, dims every badge, wires the badge,
  * load, back and show-all buttons, and starts a silent Play Games sign-in. The sign-in result goes
  * to SignInTaskListener, which sets mAchievementsClient, and showAllAchievements depends on that
- * field, so it works only after the sign-in has completed. The progress fields are read once in
- * onCreate and keep those values; saves made later by other screens show up only when the activity
- * is created again.
+ * field, so it works only after the sign-in has completed. The progress fields are read in onCreate
+ * and read again in onRestart. When the screen comes back and the saved progress changed, or the
+ * earlier sign-in never delivered its result because the screen stopped first, the silent sign-in
+ * runs again, so SignInTaskListener sees the new values and gets its chance to set the client.
  */
 package com.velretor;
 
@@ -16,9 +17,12 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.ads.ConnectivityChecker;
 import app.quiz.AchievementsBinding;
@@ -33,7 +37,8 @@
 /**
  * The 15 badges. Tapping one explains it; after the silent sign-in, SignInTaskListener unlocks on
  * Play Games whatever the saved progress has earned, and the load button lights up the badges
- * Play Games holds as unlocked.
+ * Play Games holds as unlocked. Coming back to the screen repeats the sign-in when its result was
+ * lost or the saved progress changed meanwhile.
  */
 public final class Achievements extends Activity {
     /**
@@ -52,6 +57,11 @@
      * Set by SignInTaskListener from the signed-in account; null until then.
      */
     public AchievementsClient mAchievementsClient;
+    /**
+     * Whether the last silent sign-in delivered its result, success or failure. Stays false while
+     * it runs, and also when the activity stopped first, since its listeners are dropped then.
+     */
+    private boolean signInCompleted;
     /**
      * Games played ("played"), for the play-count achievements.
      */
@@ -91,17 +101,8 @@
         setContentView(binding.rootLayout);
 
         // Every key falls back to 0 or false, so a first start reads as no games, no money and no
-        // flags set.
-        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        gamesPlayed = settings.getInt("played", 0);
-        totalMoney = settings.getLong("won2022", 0L);
-        achievement1000 = settings.getBoolean("achievement1000", false);
-        achievement10000 = settings.getBoolean("achievement10000", false);
-        achievement80000 = settings.getBoolean("achievement80000", false);
-        achievement500000 = settings.getBoolean("achievement500000", false);
-        millionWon = settings.getBoolean("million_won", false);
-        twoInARow = settings.getBoolean("two_in_a_row", false);
-        fiveInARow = settings.getBoolean("five_in_a_row", false);
+        // flags set. onRestart reads them again.
+        readProgress();
 
         // Every badge is dimmed here whatever the saved flags say; brightening waits for the Play
         // Games load, never for the local flags.
@@ -118,10 +119,67 @@
             }
         });
 
-        // The listener is registered with this activity, so the Tasks API drops it once the
-        // activity stops and a late sign-in result is not delivered to a stopped screen.
         mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, new SignInTaskListener(this));
+        startSilentSignIn();
+    }
+
+    /**
+     * Back from being stopped: rereads the saved progress and signs in again when the last result
+     * never arrived or the progress changed, so SignInTaskListener unlocks from the new values.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        boolean progressChanged = readProgress();
+        if (!signInCompleted || progressChanged) {
+            startSilentSignIn();
+        }
+    }
+
+    /**
+     * Reads the counters and flags from "settings" into the fields, every key falling back to 0
+     * or false, and reports whether any of them differs from what the fields held before.
+     */
+    private boolean readProgress() {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int played = settings.getInt("played", 0);
+        long won = settings.getLong("won2022", 0L);
+        boolean saved1000 = settings.getBoolean("achievement1000", false);
+        boolean saved10000 = settings.getBoolean("achievement10000", false);
+        boolean saved80000 = settings.getBoolean("achievement80000", false);
+        boolean saved500000 = settings.getBoolean("achievement500000", false);
+        boolean savedMillion = settings.getBoolean("million_won", false);
+        boolean savedTwo = settings.getBoolean("two_in_a_row", false);
+        boolean savedFive = settings.getBoolean("five_in_a_row", false);
+        boolean changed = played != gamesPlayed || won != totalMoney
+                || saved1000 != achievement1000 || saved10000 != achievement10000
+                || saved80000 != achievement80000 || saved500000 != achievement500000
+                || savedMillion != millionWon || savedTwo != twoInARow || savedFive != fiveInARow;
+        gamesPlayed = played;
+        totalMoney = won;
+        achievement1000 = saved1000;
+        achievement10000 = saved10000;
+        achievement80000 = saved80000;
+        achievement500000 = saved500000;
+        millionWon = savedMillion;
+        twoInARow = savedTwo;
+        fiveInARow = savedFive;
+        return changed;
+    }
+
+    private void startSilentSignIn() {
+        // Both listeners are registered with this activity, so the Tasks API drops them once the
+        // activity stops and a late sign-in result is not delivered to a stopped screen; the flag
+        // then stays false and onRestart asks again.
+        signInCompleted = false;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                signInCompleted = true;
+            }
+        });
+        task.addOnCompleteListener(this, new SignInTaskListener(this));
     }
 
     /**
